The support check in SolvoToManager carries conditions that cannot affect its outcome. The request builder treats an empty device model as a special case although the bytes come out the same, and the reply check tests again for things its caller has already ruled out. Please simplify both paths so each real condition appears once. Request bytes, callback results and log texts must stay as they are.

Two pieces of this class ask questions whose answers are already settled. buildRequestData allocates deviceModel.length() + 16 bytes, writes a twelve-byte header (an int, two chars, an int) and only writes the length and the model when the model is not empty. The buffer always reserves the four length bytes, though, and a freshly allocated buffer is zero-filled, so skipping the length leaves exactly what writing a zero length would. The branch suggests two request layouts where there is only one.

With the model "ABC" the buffer is 19 bytes: the header, the length 3 in little-endian order, then three letters. With an empty model it is 16 bytes. Today the last four stay at their initial zero; after the change putInt(0) writes the same four zeros and put of an empty array writes nothing. The array handed back is identical in both cases. A null model is no new concern, because the present code already calls deviceModel.length() unconditionally when allocating. I keep length() as the size and prefix rather than switching to the encoded byte count: the two agree for ASCII models, and changing what happens for other characters would be a behaviour change that deserves its own discussion.

On the receiving side, onDataReceive returns early when the bytes are null and again when the callback is null. Only then does it call checkReceiveData, which tests data and the callback field once more. That second look at the field is also slightly misleading, since onDataReceive deliberately works on a local copy, and the answer goes to that copy whatever the field holds by then. What checkReceiveData really has to decide is whether the channel is 600 and whether there is anything to parse, so those two conditions can share one return. The empty-array test has to stay: nothing earlier rejects a zero-length array, and it keeps such data away from parseCommand.

For channel 600 and an empty array, both versions report false to the callback along with the array. For channel 601 and any non-null bytes, both also report false. Non-empty data on channel 600 goes on to parsing just as before. The instance is registered under 600 in the channel map through its no-argument constructor, and nothing about that changes. I also drop the local boolean that shares its name with the method, and give the callback copy a shorter name that says what it is, so the final call reads in one line. Removing the local copy altogether would be shorter still, but then the null test and the call could see different field values.

An alternative is to keep checkReceiveData defensive and thin out onDataReceive instead. That is worse, because onDataReceive needs a non-null callback in order to answer at all, and its warnings are tied to those guards. A test should pin the exact request bytes for an empty and a non-empty model, and the false result for a wrong channel and for an empty array.

@@ -30,14 +30,16 @@
     private byte[] buildRequestData() {
         String deviceModel = getDeviceModel();
         DraleRiaLog.info("SolvoToMgrImpl:solvoTo ", "buildRequestData model = " + deviceModel);
-        // Fixed request header, followed by the length-prefixed device model if present.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(deviceModel.length() + 16).order(
-                ByteOrder.LITTLE_ENDIAN).putInt(196608).putChar('\u0001').putChar(
-                '\u0001').putInt(1);
-        if (!TextUtils.isEmpty(deviceModel)) {
-            byteBuffer.putInt(deviceModel.length()).put(deviceModel.getBytes(StandardCharsets.UTF_8));
-        }
-        return byteBuffer.array();
+        // Fixed request header, followed by the length-prefixed device model (length 0 if it is empty).
+        return ByteBuffer.allocate(deviceModel.length() + 16)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(196608)
+                .putChar('\u0001')
+                .putChar('\u0001')
+                .putInt(1)
+                .putInt(deviceModel.length())
+                .put(deviceModel.getBytes(StandardCharsets.UTF_8))
+                .array();
     }
 
     private static String getDeviceModel() {
@@ -85,21 +87,17 @@
             DraleRiaLog.warn("SolvoToMgrImpl:solvoTo ", "onDataReceive DMSDPDevice or bytes is null");
             return;
         }
-        CheckSupportSolvoToCallback iCheckSupportSolvoToCallback = callback;
-        if (iCheckSupportSolvoToCallback == null) {
+        CheckSupportSolvoToCallback currentCallback = callback;
+        if (currentCallback == null) {
             DraleRiaLog.warn("SolvoToMgrImpl:solvoTo ", "onDataReceive mSolvoToCallback is null");
             return;
         }
-        boolean checkReceiveData = checkReceiveData(channelType, data);
-        iCheckSupportSolvoToCallback.onCheckSupportSolvoTo(checkReceiveData, data);
+        currentCallback.onCheckSupportSolvoTo(checkReceiveData(channelType, data), data);
     }
 
     private boolean checkReceiveData(int channelType, byte[] data) {
         DraleRiaLog.info("SolvoToMgrImpl:solvoTo ", "checkReceiveData i:" + channelType);
-        if (channelType != 600) {
-            return false;
-        }
-        if (data == null || data.length == 0 || callback == null) {
+        if (channelType != 600 || data.length == 0) {
             return false;
         }
         Optional<DiggerCommand> parseCommand = DiggerCommand.parseCommand(data);
